The C++ special functions screen forgets what the reader has opened. Each sample output and explanation appears in its own text view, and the list panel is forced hidden whenever the screen is built, so turning the device sends the reader back to a closed page. There is also no way to open or close everything at once, and an output stays on screen once it has been shown. Outputs, explanations and the list panel should come back as the reader left them, and the toolbar's menu should offer showing or hiding all outputs and explanations together.

This screen is a page of small reveals. A run button writes a fixed output into its view, an explanation button switches its notes on and off, and the list icon opens a panel. All that changes while someone reads is which of these are open, and the activity treats that as a side effect of taps, not as something worth keeping.

The panel is the clearest case. During onCreate, relative1.visibility is set to View.GONE, whatever the reader had before. When Android rebuilds the activity after a rotation, onCreate runs again and the panel closes. A view's visibility is not part of the state that the framework saves for it, so nothing brings it back.

The text views have the same problem for a different reason. A plain TextView does not save text set from code unless the layout asks for it to be frozen. I expect the layout doesn't, but that still has to be checked. The restore step should be correct either way, so it has to look at what a view already holds before acting on it.

Take btn1. A tap puts "I am in the constructor" into txtout1. Under the present code a rotation gives a fresh txtout1 with whatever the layout starts it with, probably nothing, and the reader has to tap again. With the new code the saved state records that this section was shown, and the restore step runs btn1's listener, so the same sentence is back without a tap.

The second gap is control over the whole page. A reader who wants to revise from top to bottom has to press every button, and the comment above the run buttons says outright that nothing resets an output. With six outputs, seven explanations and six sets of notes, that is nineteen taps to open everything, and the outputs can't be put away at all.

Both needs rest on the same missing piece: one place that knows which button fills which view. So I add a sections list, built once all the lookups are done, pairing each button with its target. Saving, restoring, show all and hide all then become short loops over that list. The odd pairings, btnm16 with txtin16 and btnmm12 with txtoutt12, are written out like the rest, so nothing has to be derived from a name.

The obvious alternative is to pull every text out of its listener into a table and have one generic toggle. That is tidier in the end, but it means moving all the long explanations, with a real risk of disturbing their wording, for no gain to the reader. Another option is saving the strings themselves in the Bundle. That stores fixed lesson text that the app already has, and it would bring back old wording if the state outlives a text correction. A flag per section is enough.

To show a section I call callOnClick on its button. The listeners stay the only owners of their text. I prefer it to performClick because performClick also plays the click sound and sends an accessibility event, and opening everything would fire up to nineteen of those in a row. The cost is that the explanation listeners raise e on each run, so its comment has to stop saying that it counts only taps. No toggle reads e, so no behaviour depends on it.

This relies on one rule: when a button's view is blank, running its listener must show the text. The run buttons meet it because they always write. The explanation toggles follow the pattern described above btnm1, showing on blank and blanking otherwise. A listener that broke the rule would quietly break show all and restore, so I state the dependency in that comment, where someone adding a toggle will see it.

The current state must be checked first, because a second run of a toggle would hide what it has just shown. setShown compares the wanted state with isShown, which is true when the view's text is not blank, and returns when they agree. If three explanations are open and the reader picks show all, those three are left alone and only the others run. Hiding writes a single space, which counts as blank, so the next tap on that button shows its text again.

Restoring belongs in onRestoreInstanceState rather than halfway through onCreate. By then every listener is attached and the superclass has put back whatever the views saved on their own, so the comparison sees the final text. If the layout does freeze text, those sections are already shown and are skipped. The saved flags are zipped with the list, so an array of another length can't run past the end, and a missing array leaves the sections as the layout made them. The panel goes back to VISIBLE or GONE from its own flag, and its toggle keeps working from there.

For the menu I build two items in code with plain titles, in keeping with the title string already set in setUpToolBar. Show all is enabled only while something is hidden, and hide all only while something is shown, so neither is offered when it would do nothing. Both cover outputs and explanations but leave the list panel alone, since that is a separate panel with its own icon. Any other item goes to the superclass. The navigation icon keeps its own listener, and setUpToolBar does not change.

Callers should notice nothing. CppBasics1Activity starts this screen with a plain intent, which carries no saved state, so it still opens with the panel closed and the sections as the layout has them. The existing lesson test works with btn3 and the text that gets shown, and that button's listener is untouched. Several comments do become untrue, though: the ones saying that an output is never cleared, that nothing resets it, and that the panel always starts hidden. They need to change along with the code.

A test should tap btn1, recreate the activity and find "I am in the constructor" in txtout1 again, and should do the same with the panel open and with it closed. It should also open one explanation, choose show all and check that this one is still shown, since that catches a missing state check. Hide all should leave every target blank, and one more tap on any button should bring its text back.

@@ -5,12 +5,15 @@
  * program output into the matching "txtout" view. The "btnm" and "btnmm" buttons toggle an
  * explanation in their own text view, using a blank check to decide between showing and clearing.
  * The listimage icon toggles the relative1 panel, and the toolbar's navigation icon opens
- * CppBasics1Activity.
+ * CppBasics1Activity. The toolbar's menu shows or hides every output and explanation at once, and
+ * whatever is open on the screen is kept when the activity is recreated, for example on rotation.
  */
 package com.tordero.myapp.activity.CPP
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -60,8 +63,8 @@
     lateinit var txtin5:TextView
     lateinit var txtin6:TextView
     /**
-     * Text targets of the "btn" buttons; each receives one fixed output string and is never
-     * cleared by this class.
+     * Text targets of the "btn" buttons; each receives one fixed output string, which stays until
+     * "Hide all" in the toolbar's menu blanks it.
      */
     lateinit var txtout1:TextView
     lateinit var txtout2:TextView
@@ -90,8 +93,9 @@
      */
     private lateinit var listimage : ImageView
     /**
-     * Panel shown and hidden by listimage; it is set to GONE in onCreate, so it always starts
-     * hidden when the screen opens.
+     * Panel shown and hidden by listimage; it is set to GONE in onCreate, so it starts hidden when
+     * the screen is first opened. onRestoreInstanceState opens it again if it was open before the
+     * activity was recreated.
      */
     lateinit var relative1:RelativeLayout
 
@@ -105,6 +109,21 @@
     lateinit var  btn4:Button
     lateinit var  btn5:Button
     lateinit var  btn6:Button
+
+    /**
+     * One revealable part of the screen: the button that reveals it and the view that holds its
+     * text. It counts as shown while that view has any non-blank text, which is the same test the
+     * toggle listeners use.
+     */
+    private class Section(val button: Button, val target: TextView) {
+        fun isShown(): Boolean = target.text.isNotBlank()
+    }
+
+    /**
+     * Every output and explanation on the screen, assigned in onCreate once all views are looked
+     * up. The saved state stores one flag per entry in this order.
+     */
+    private lateinit var sections: List<Section>
 
     /**
      * The lookups in this method must stay after setContentView. Each listener is attached only
@@ -132,7 +151,8 @@
         listimage= findViewById(R.id.listimage)
 
         relative1=findViewById(R.id.relative1)
-        // The list panel starts hidden, so the first tap on listimage shows it.
+        // The list panel starts hidden, so the first tap on listimage shows it. After a recreation
+        // onRestoreInstanceState runs later and may open it again.
         relative1.visibility= View.GONE
 
 
@@ -205,10 +225,36 @@
         btnm16=findViewById(R.id.btnm16)
         txtin16=findViewById(R.id.txtin16)
 
+        // Pairs each button with the view it fills. All the fields read here are assigned above.
+        sections = listOf(
+            // Program outputs.
+            Section(btn1, txtout1),
+            Section(btn2, txtout2),
+            Section(btn3, txtout3),
+            Section(btn4, txtout4),
+            Section(btn5, txtout5),
+            Section(btn6, txtout6),
+            // Program walkthroughs.
+            Section(btnm1, txtin1),
+            Section(btnm2, txtin2),
+            Section(btnm3, txtin3),
+            Section(btnm4, txtin4),
+            Section(btnm5, txtin5),
+            Section(btnm6, txtin6),
+            Section(btnm16, txtin16),
+            // General notes.
+            Section(btnmm1, txtoutt1),
+            Section(btnmm2, txtoutt2),
+            Section(btnmm3, txtoutt3),
+            Section(btnmm4, txtoutt4),
+            Section(btnmm5, txtoutt5),
+            Section(btnmm12, txtoutt12)
+        )
+
 
 
         // Each run button shows a hard-coded string and does no computation. Tapping it again
-        // writes the same text, so the output stays visible and nothing resets it.
+        // writes the same text, so the output stays visible until "Hide all" blanks it.
         btn1.setOnClickListener(){
             txtout1.setText("I am in the constructor")
         }
@@ -233,7 +279,8 @@
 
 
         // Pattern for each explanation toggle: show the text when its view is blank, and blank it
-        // otherwise.
+        // otherwise. setShown depends on this: it runs the listener of a blank section and expects
+        // the text to appear, so a new toggle has to follow the same rule.
         btnm1.setOnClickListener(){
             // Only the counter changes here; the show or hide choice comes from the text alone.
             e++
@@ -510,7 +557,59 @@
 
 
     }
-    // Counts taps on the toggles; no toggle reads it.
+    /**
+     * Records which sections are shown and whether the list panel is open. Only flags are stored,
+     * because the texts themselves are fixed and the listeners can write them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SHOWN, BooleanArray(sections.size) { sections[it].isShown() })
+        outState.putBoolean(KEY_LIST_OPEN, relative1.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after onCreate, so every listener is already attached, and after the views have
+     * restored whatever they saved themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shown = savedInstanceState.getBooleanArray(KEY_SHOWN)
+        if (shown != null) {
+            // zip stops at the shorter of the two, so a different number of flags does no harm.
+            sections.zip(shown.toList()).forEach { (section, wasShown) ->
+                setShown(section, wasShown)
+            }
+        }
+        relative1.visibility =
+            if (savedInstanceState.getBoolean(KEY_LIST_OPEN)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings one section into the wanted state and leaves it alone if it is there already. The
+     * check matters for the toggles, because running the listener of a shown section would hide it.
+     */
+    private fun setShown(section: Section, shown: Boolean) {
+        if (section.isShown() == shown) {
+            return
+        }
+        if (shown) {
+            // callOnClick runs only the listener; performClick would also play the click sound
+            // once for every section.
+            section.button.callOnClick()
+        } else {
+            // Same blank text that the toggles write, so the next tap shows the section again.
+            section.target.setText(" ")
+        }
+    }
+
+    /**
+     * Shows or hides every output and explanation; the list panel keeps its own state.
+     */
+    private fun setAllShown(shown: Boolean) {
+        sections.forEach { setShown(it, shown) }
+    }
+
+    // Counts runs of the toggle listeners, both from taps and from setShown; no toggle reads it.
     var e:Int=0
     /**
      * Must run after toolbar is assigned. After setSupportActionBar, supportActionBar wraps that
@@ -524,4 +623,47 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Adds the two actions that work on the whole screen to the toolbar's menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all")
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all")
+        return true
+    }
+
+    /**
+     * Enables each action only while it has something to do.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHOW_ALL)?.isEnabled = sections.any { !it.isShown() }
+        menu.findItem(MENU_HIDE_ALL)?.isEnabled = sections.any { it.isShown() }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_SHOW_ALL -> {
+                setAllShown(true)
+                true
+            }
+            MENU_HIDE_ALL -> {
+                setAllShown(false)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private companion object {
+        // Menu item ids.
+        const val MENU_SHOW_ALL = Menu.FIRST
+        const val MENU_HIDE_ALL = Menu.FIRST + 1
+
+        // Keys in the saved instance state.
+        const val KEY_SHOWN = "shown_sections"
+        const val KEY_LIST_OPEN = "list_open"
+    }
 }
